The contact manager hands out friends only as a map, so they come back in no useful order. Of all the rows in that map, only the two fixed menu rows ("好友认证" and "群组") ever get a section header. Each screen that shows the friend list has to sort it and work out the A–Z index letters itself, and friends never get a header at all. The manager should offer the friends already in display order: the fixed rows first, then friends grouped by the first letter of their short name, with "#" last. It should also offer the list of index letters. Headers should stay correct when a short name changes.

The friends map is built by walking the users from the local table and keeping those whose UF_FLAG is 0 or 1. addDefaultItems then puts two fixed rows into it, keyed item_new_friends and item_groups, each with the header "#". No other row gets a header. The loop that fills the maps never sets one, and saveToLocal(Bean) only merges fields and re-checks the friends cache. Every real friend therefore carries whatever header happened to be stored with it, which for users read from the table is probably nothing.

Order is the other gap. getContactUserCodes already shows how callers consume the map: they iterate its entry set and skip the two fixed keys by string comparison. Iteration order of a hash map says nothing about names, so a list screen or an alphabet index bar has to copy the values, drop the fixed rows, sort, and derive letters on its own. Sorting by short name and grouping by initial is the manager's job, because the manager already normalises SHORT_NAME. saveToLocal upper-cases it on the way in, so "zs" is stored as "ZS". That normalisation only pays off if something orders by it.

I give the header one definition in the manager. The header is the first character of SHORT_NAME, upper-cased, if it is a letter A to Z. Otherwise it is "#", the same symbol the fixed rows already use. I keep this to SHORT_NAME and do not try the nickname. Nicknames are often Chinese, nothing in this code converts them to letters, and guessing from the first character of a nickname would put most friends under arbitrary symbols. The user code is not a good fallback either, because it is an identifier and not a name. A friend without a usable short name goes under "#".

The header has to be set wherever a User object enters or changes in the caches. One place is the loop that reads every user from the database, before the flag check, so deleted users in allUserMap also get a consistent header; that costs nothing and keeps the rule uniform. The other is saveToLocal(Bean), in both branches. In the merge branch I recompute after putAll, since the incoming bean may carry a new SHORT_NAME. In the new-user branch I set it right after new User(user). I recompute on every merge rather than only when SHORT_NAME is present in the bean. The computation is trivial, and it also repairs objects that came from somewhere that never set a header.

For the ordering I add a public method that returns a new List of User. It puts the new-friends row first, then the groups row, each only if present in the map, then the real friends sorted. The comparator orders by header with "#" last. Within a header it orders by upper-cased short name, and then by upper-cased user code so ties are stable across calls. I compute the header in the comparator from SHORT_NAME rather than reading the stored header back. That keeps the ordering correct even for an object whose header is stale, and avoids depending on a getter this class has not used so far.

A second public method returns the distinct section letters of the real friends in the same order, which is what an index bar needs. It walks the sorted list, skips the fixed rows and collects each header once. Because the list is sorted by header, letters appear A to Z with "#" at the end if any friend falls there. The fixed rows are left out. Their "#" belongs to the menu, not to a group of friends, and counting them would make "#" appear even when every friend has a proper initial.

I could instead keep a sorted copy as a field and invalidate it wherever the maps change. That would touch reset, cleanCache, removeFromCache, addToFriendsCache and the reload path. Any missed spot would show a stale list, and the list is small enough to sort on demand. The new method builds a fresh list each time from getContactList(), so it automatically follows needRefresh and the lazy reload. A caller that sorts or filters the returned list cannot disturb the cache.

The two fixed keys are now needed in several places: addDefaultItems, getContactUserCodes and the new methods. I turn "item_new_friends", "item_groups" and "#" into private constants with the same values and add a small helper that tells whether a key is one of the fixed rows. getContactUserCodes uses the helper in place of its two equals calls. Its result is unchanged: the same codes in the same map order, joined the same way. The fixed rows keep their keys, codes, nicknames and "#" header, so existing lookups by "item_new_friends" in the map still work.

Edge cases. If nobody is logged in and nothing was loaded, getContactList() can return null. The sorted list is then empty rather than null, and the header list is empty too. After reset() the maps are emptied in place, so the sorted list is empty and has no fixed rows; that mirrors what the map itself holds. A friend whose SHORT_NAME is a digit or a Chinese character gets "#". A lower-case short name still read from the table, such as "zs", gets "Z" because the first character is upper-cased before the check. A null user code sorts as an empty string instead of throwing.

The maps are filled and updated from network callbacks, and sorting a concurrently modified map directly would be risky. The new method first copies the values into its own list while iterating the entry set, the same way getContactUserCodes already iterates, and sorts only that copy.

Take a map holding the two fixed rows plus three friends: u1 with SHORT_NAME "zs" read from the table, u2 with "LS", and u3 with no short name. Today the map yields them in hash order, and u1, u2 and u3 have no header set by the manager. With the change, u1 has header "Z", u2 has "L" and u3 has "#". The sorted list is the new-friends row, the groups row, u2, u1, u3, and the letters are L, Z, #.

A second case: a friend u4 with SHORT_NAME "WW" is merged through saveToLocal(Bean) with a bean carrying SHORT_NAME "li". Today the field becomes "LI" and nothing else changes. Now the header is recomputed to "L", and the next sorted list places u4 among the L entries, ordered before u2 because "LI" is less than "LS".

A test should pin down a few things. Fixed rows come first and in the stated order. "#" friends come after all letters. Lower-case short names group with their upper-case letter. Ties are broken by code. The header list excludes the fixed rows and has no duplicates. getContactUserCodes still returns "" for a map holding only the two fixed rows. It should also check that a short-name change through saveToLocal(Bean) moves the friend to the new section. The file's top comment gets a sentence describing the headers and the ordered view, so it stays accurate.

@@ -6,6 +6,9 @@
  * ShortConnection, and dropUserCodes, guarded by the shared lock, stops a second request for the
  * same user code while one is still in flight. When a missing user is fetched for a chat, a
  * nickname-change broadcast tells the conversation and chat views to redraw.
+ * Every cached user gets a section header from the first letter of its short name ("#" when
+ * there is none), kept current on every merge, and getSortedContactList offers the friends in
+ * display order with the two fixed rows first.
  */
 package com.melmeza.function.em;
 
@@ -33,6 +36,9 @@
 import com.melmeza.function.user.manager.OrgAddressMgr;
 import com.melmeza.function.user.manager.UserMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +68,38 @@
 	 */
 	private static final Map<String, Integer> dropUserCodes = new ConcurrentHashMap<>();
 	private static final String TAG = "EMContactManager";
+	private static final String ITEM_NEW_FRIENDS = "item_new_friends";
+	private static final String ITEM_GROUPS = "item_groups";
+	/**
+	 * Section header for the fixed rows and for friends whose short name does not start with A to Z.
+	 */
+	private static final String HEADER_OTHER = "#";
+
+	/**
+	 * Orders real friends by section letter (A to Z, with "#" last), then by short name, then by
+	 * user code.
+	 */
+	private static final Comparator<User> CONTACT_ORDER = new Comparator<User>()
+	{
+		@Override
+		public int compare(User a, User b)
+		{
+			String headerA = headerOf(a);
+			String headerB = headerOf(b);
+			if (!headerA.equals(headerB))
+			{
+				if (HEADER_OTHER.equals(headerA))
+					return 1;
+				if (HEADER_OTHER.equals(headerB))
+					return -1;
+				return headerA.compareTo(headerB);
+			}
+			int byName = sortKey(a.getStr(EMContact.SHORT_NAME)).compareTo(sortKey(b.getStr(EMContact.SHORT_NAME)));
+			if (byName != 0)
+				return byName;
+			return sortKey(a.getCode()).compareTo(sortKey(b.getCode()));
+		}
+	};
 
 	/**
 	 * Friends map, keyed by user id when loaded from the database; null until the first
@@ -186,6 +224,7 @@
 		List<User> users = UserMgr.findAllUsers();
 		for(User user : users)
 		{
+			updateHeader(user);
 			int uf = user.getUfFlag();
 			if(uf == 1 || uf == 0)
 			{
@@ -359,18 +398,18 @@
 		// Adds the two fixed list rows, keyed item_new_friends and item_groups;
 		// getContactUserCodes skips these keys when it collects real user codes.
 		User newFriends = new User();
-		newFriends.setHeader("#");
-		newFriends.setCode("item_new_friends");
+		newFriends.setHeader(HEADER_OTHER);
+		newFriends.setCode(ITEM_NEW_FRIENDS);
 		String strChat = "好友认证";
 		newFriends.setNick(strChat);
-		users.put("item_new_friends", newFriends);
+		users.put(ITEM_NEW_FRIENDS, newFriends);
 
 		User groupUser = new User();
-		groupUser.setHeader("#");
+		groupUser.setHeader(HEADER_OTHER);
 		String strGroup = "群组";
-		groupUser.setCode("item_groups");
+		groupUser.setCode(ITEM_GROUPS);
 		groupUser.setNick(strGroup);
-		users.put("item_groups", groupUser);
+		users.put(ITEM_GROUPS, groupUser);
 		
 	}
 
@@ -390,6 +429,8 @@
 			// map. The cached icon is dropped only when the incoming bean carries a new icon
 			// value.
 			existUser.putAll(user);
+			// The short name may have changed, so the section header is worked out again.
+			updateHeader(existUser);
 			addToFriendsCache(existUser);
             // 清理头像缓存
             if(user.isNotEmpty(EMContact.ICON)) ImagebaseUtils.removeUserIcon(user.getId());
@@ -399,6 +440,7 @@
 			// A user not yet known is added to allUserMap only if that map is loaded, and to the
 			// friends map only if its flag is 0 or 1.
 			existUser = new User(user);
+			updateHeader(existUser);
 			if(allUserMap!=null) allUserMap.put(existUser.getCode(), existUser);
 			addToFriendsCache(existUser);
 		}
@@ -443,7 +485,7 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		while (temp.hasNext()) {
 			Map.Entry<String, User> user = temp.next();
-			if ("item_new_friends".equals(user.getKey()) || "item_groups".equals(user.getKey()))
+			if (isDefaultItem(user.getKey()))
 				continue;
 			stringBuilder.append(",");
 			stringBuilder.append(user.getValue().getCode());
@@ -452,6 +494,95 @@
 			return stringBuilder.substring(1);
 		}
 		return "";
+	}
+
+	/**
+	 * Friends in display order: the "好友认证" and "群组" rows first, then the real friends grouped by
+	 * the first letter of their short name (A to Z, "#" last), then by short name and code within a
+	 * group. Returns a new list, empty when getContactList gives null.
+	 */
+	public static List<User> getSortedContactList()
+	{
+		List<User> result = new ArrayList<User>();
+		Map<String, User> users = getContactList();
+		if (users == null)
+		{
+			return result;
+		}
+		List<User> friends = new ArrayList<User>();
+		for (Map.Entry<String, User> entry : users.entrySet())
+		{
+			if (isDefaultItem(entry.getKey()))
+				continue;
+			friends.add(entry.getValue());
+		}
+		Collections.sort(friends, CONTACT_ORDER);
+		User newFriends = users.get(ITEM_NEW_FRIENDS);
+		if (newFriends != null)
+		{
+			result.add(newFriends);
+		}
+		User groups = users.get(ITEM_GROUPS);
+		if (groups != null)
+		{
+			result.add(groups);
+		}
+		result.addAll(friends);
+		return result;
+	}
+
+	/**
+	 * The distinct section letters of the real friends, in the order of getSortedContactList; the
+	 * two fixed rows are not counted.
+	 */
+	public static List<String> getContactHeaders()
+	{
+		List<String> headers = new ArrayList<String>();
+		for (User user : getSortedContactList())
+		{
+			if (isDefaultItem(user.getCode()))
+				continue;
+			String header = headerOf(user);
+			if (!headers.contains(header))
+			{
+				headers.add(header);
+			}
+		}
+		return headers;
+	}
+
+	private static boolean isDefaultItem(String key)
+	{
+		return ITEM_NEW_FRIENDS.equals(key) || ITEM_GROUPS.equals(key);
+	}
+
+	private static void updateHeader(User user)
+	{
+		user.setHeader(headerOf(user));
+	}
+
+	/**
+	 * The upper-cased first letter of the short name, or "#" when there is no short name or it does
+	 * not start with A to Z.
+	 */
+	private static String headerOf(User user)
+	{
+		String shortName = user.getStr(EMContact.SHORT_NAME);
+		if (StringUtils.isEmpty(shortName))
+		{
+			return HEADER_OTHER;
+		}
+		char first = Character.toUpperCase(shortName.charAt(0));
+		if (first >= 'A' && first <= 'Z')
+		{
+			return String.valueOf(first);
+		}
+		return HEADER_OTHER;
+	}
+
+	private static String sortKey(String value)
+	{
+		return value == null ? "" : value.toUpperCase();
 	}
 
 	/**
